The guide screen can pass an unusable screen size to the shared screen adapter. If none of the display sources gives a proper width and height while the screen is being created, the adapter is still told the size is zero, or zero on one side, and nothing corrects it later. The adapter should only ever receive a size with both dimensions positive. When no such size can be had at creation, the screen should obtain one as soon as its window can supply it, and pass it on then. Devices that measure correctly today must see no difference.

The weakness is at the end of initScreenSize. Three sources are tried in turn, each while screenWidth or screenHeight is still zero, and then screenAdapter.setScreenSize is called with whatever the two fields hold. The comment above that call admits it: the adapter is called even when all three sources left zeros. Zero is this class's own marker for "not yet measured", so the method ends up publishing its marker as if it were a real measurement.

There is a second, quieter problem in how each step stores its result. A step writes both fields without looking at the values, so a half-complete reading is stored as it comes. If the last source reports 1080 by 0, the fields hold 1080 and 0, and the adapter receives exactly that pair. A size with one usable side is no better for scaling than one with none, and it is harder to recognise as wrong afterwards.

Let me follow one bad start through the present lines. Say getMetrics yields 1080 by 0, the resource metrics yield 0 by 0, and the reflective getRealMetrics call throws. The first step stores 1080 and 0, the second overwrites them with 0 and 0, the exception is printed, and setScreenSize(0, 0) follows. The call sits in onCreate, right after the adapter is obtained, so by the time the window has a real size this measurement is already over.

What the adapter does with zeros has to be checked in ScreenUtil, but neither likely answer is good. It is fetched through getInstance with the application context, so it is probably one object shared by several screens. In that case a zero pair from here may overwrite a good size set earlier elsewhere. If instead it divides by the size or multiplies by it, the views it scales probably collapse or fail. Not calling it with an unusable pair is the safer behaviour in both cases.

So I want two rules. A reading counts only if both its dimensions are positive, and the adapter is called only when such a reading exists. I put the first rule in a small takeScreenSize method that stores a pair or ignores it, and the matching question in isScreenSizeKnown. Every step then asks the same question and stores in the same way, and the fields hold either a full measurement or their initial zeros.

I considered filling each dimension separately, keeping a good width from one source and taking the height from the next. I decide against it because the sources need not describe the same area: ordinary metrics may leave out system bars, while real metrics cover the whole display. With 1080 by 0 from the first source and 1200 by 2000 from the third, the present code ends with 1200 by 2000, and separate filling would produce 1080 by 2000, a screen that does not exist. Accepting only whole pairs keeps today's 1200 by 2000.

Inventing a fixed default such as 1080 by 1920 is the other tempting way out. It would silence the zero but replace a recognisable failure with a plausible lie, and on a small phone or a tablet the scaling would simply be wrong. The window itself knows its size once it is laid out, so waiting for that is more honest than guessing.

That gives a fourth source, the decor view. Its width and height are normally zero until the first layout, so during onCreate it is not expected to help, and the pair rule makes those zeros harmless. I keep it last because it measures the window rather than the screen, and in a split-screen arrangement the two differ. It is consulted only when all three display sources have failed, where a window size is far better than nothing.

The later attempt needs a moment after layout. onWindowFocusChanged is the natural callback, since focus normally reaches an activity once its window is on screen. It can simply call initScreenSize again if the size is still unknown, which retries the display sources first and reaches the decor view only if they fail again. A layout listener on the decor view would also work, but it has to be registered and removed, which is more state for a rare path.

I deliberately do not require hasFocus to be true. onResume may post the message that leads to the notice dialog, and a dialog takes focus for its own window, so the focus changes this activity receives can come in an unusual order. Any change, gained or lost, is a fair occasion to look again, and once a size is known the check is just two comparisons. If the window is still not laid out at that moment, the attempt ends without touching the adapter and the next focus change tries once more.

With the new lines, the bad start from before goes differently. The 1080 by 0 reading is ignored, so is 0 by 0, the exception is printed as now, and the decor view gives 0 by 0 because nothing is laid out. The fields stay at zero, an error line is logged and the method returns without calling setScreenSize. When focus changes and the decor view measures 1080 by 1920, that pair is stored and setScreenSize(1080, 1920) is called once.

The normal start is unchanged. If getMetrics gives 1080 by 1920, the first step stores it, the other steps are skipped, the existing verbose line is logged and the adapter gets 1080 and 1920 inside onCreate as before. The focus callback then finds the size known and does nothing beyond the superclass call. The screens that start this activity or finish it through activeInstance pass no dimensions, so nothing changes for them.

One consequence deserves a check. On a device where creation yields nothing, there is now a short period in which the adapter has not been told a size by this screen, where before it was told zero. Code that reads the adapter in that period probably either sees an earlier good size or its own initial state. The comments that describe the zero marker, the order in onCreate and the screen as a whole also have to say that the size may arrive later, otherwise they would mislead the next reader.

A test should pin down the pair rule and the timing. With all display sources returning zero, setScreenSize must not be called during onCreate, and it must be called exactly once with the window's size after a focus change following layout. A last source returning 1080 by 0 must not reach the adapter either. A first source returning 1080 by 1920 must produce one call in onCreate and none on later focus changes, and a focus change before layout must leave the next one free to succeed.

@@ -5,6 +5,8 @@
  * the startup-done flag is set, onResume posts the message that makes the handler show the notice
  * dialog. Under the same condition initViews disables the add button until the dialog's OK
  * re-enables it.
+ * If no usable screen size can be measured in onCreate, onWindowFocusChanged measures again, and
+ * the screen adapter is told the size only then.
  */
 package com.ixtetro.icontrol;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
@@ -58,8 +61,9 @@
     protected ScreenUtil screenAdapter;
 
     /**
-     * Zero means not yet measured; initScreenSize uses this to decide whether to try each
-     * fallback.
+     * Zero means not yet measured. Both dimensions are set together by takeScreenSize, so they are
+     * either both positive or both still zero; initScreenSize uses this to decide whether to try
+     * each fallback, and onWindowFocusChanged to decide whether to measure again.
      */
     protected int screenWidth = 0;
     protected int screenHeight = 0;
@@ -74,25 +78,44 @@
     }
 
     /**
+     * Tells whether a usable screen size has been measured.
+     */
+    private boolean isScreenSizeKnown() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Stores a measured size if both dimensions are positive and ignores it otherwise. The two
+     * values are never taken from different sources, because one source may leave out system bars
+     * that another includes.
+     */
+    private void takeScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    /**
      * 获取屏幕尺寸
+     * May be called again later if no source gave a usable size; the screen adapter is told
+     * nothing until one does.
      */
     private void initScreenSize() {
-        // Each step runs only while a dimension is still zero, so the first source that gives
-        // nonzero values for both wins; if getMetrics yields 1080x1920, the later two steps are
+        // Each step runs only while the size is still unknown, so the first source that gives
+        // positive values for both wins; if getMetrics yields 1080x1920, the later steps are
         // skipped.
-        if (this.screenWidth == 0 || this.screenHeight == 0) {
+        if (!isScreenSizeKnown()) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
-
-        if (screenWidth == 0 || screenHeight == 0) {
+            takeScreenSize(dm.widthPixels, dm.heightPixels);
+        }
+
+        if (!isScreenSizeKnown()) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-        }
-        if (screenWidth == 0 || screenHeight == 0) {
+            takeScreenSize(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (!isScreenSizeKnown()) {
             try {
                 Display display = getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -101,15 +124,26 @@
                 Class c = Class.forName("android.view.Display");
                 Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
+                takeScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!isScreenSizeKnown()) {
+            // Last resort, because the window can be smaller than the screen. Before the first
+            // layout the decor view reports zeros, which takeScreenSize ignores.
+            View decorView = getWindow().getDecorView();
+            takeScreenSize(decorView.getWidth(), decorView.getHeight());
+        }
+
+        if (!isScreenSizeKnown()) {
+            // The adapter keeps what it has; onWindowFocusChanged tries again.
+            Logger.e(TAG, "未获取到屏幕尺寸.....................");
+            return;
+        }
 
         Logger.v(TAG, "初始化ScreanAdapter.....................");
-        // Called even when all three sources left zeros.
+        // Reached only with two positive dimensions.
         screenAdapter.setScreenSize(screenWidth, screenHeight);
 
 
@@ -168,7 +202,8 @@
 
         screenAdapter = ScreenUtil.getInstance(
                 getApplicationContext());
-        // screenAdapter must be assigned first, because initScreenSize calls setScreenSize on it.
+        // screenAdapter must be assigned first, because initScreenSize calls setScreenSize on it
+        // as soon as a usable size is known, which is normally right here.
         initScreenSize();
 
         initViews();
@@ -217,4 +252,18 @@
         isStop = false;
     }
 
+    /**
+     * Measures the screen again if onCreate could not. By the time the focus changes the window
+     * has normally been laid out, so the decor view can supply a size.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // hasFocus is not checked, because the notice dialog may hold the focus instead of this
+        // window.
+        if (!isScreenSizeKnown()) {
+            initScreenSize();
+        }
+    }
+
 }
